When the last host in the list answers with a non-200 status, the callback only gets "请求失败:" plus the status number. Whatever the server sent to explain the error is lost. The failure message should carry a short, capped excerpt of that error body so integrators can see why the config lookup was refused.

When the final entry's HTTP status is not 200, `run` posts `onFailure(-1, "请求失败:" + responseCode)` to the main handler. The connection's error stream is never read. A gateway or backend that returns a 4xx or 5xx usually says why in the body, but the caller only ever sees the number. Earlier entries fall through to the next index, so only the last one's message reaches the callback. That makes it the one place where the extra detail is worth having.

I want to read the error body on the worker thread, before the `Runnable` is posted. The `finally` block calls `disconnect()` right after the post, without waiting for the main looper to run the posted code, so the stream must be consumed first. I reuse `NetworkRequests.readStream`, which already reads the success body, instead of writing a second reader. The result goes into a single final string that the anonymous class captures. Code stays -1 and the prefix stays `"请求失败:" + responseCode`. The body is appended after a comma only when there is one, so callers that match on the prefix keep working.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body. Reading can also throw. Both cases fall back to today's exact message, and that reading sits inside its own try so it never diverts into the outer exception path. An HTML error page could be long, so I trim the body and cap it at 200 characters. If `readStream` ever returns null, the `trim()` call throws inside the inner try and the body is simply treated as absent. The comment on the posted `Runnable` describes the message, so I update it. I also need an `InputStream` import and a debug log line that matches the existing `getBaseUrl_` logs.

For examples: if the last entry answers 503 with body `{"msg":"busy"}`, the callback gets "请求失败:503" today and "请求失败:503,{"msg":"busy"}" afterwards. A 404 with an empty body yields "请求失败:404" in both cases. A test should pin down those two cases plus a body longer than 200 characters being cut to exactly 200.

@@ -15,6 +15,7 @@
 import com.tb.mob.utils.ValueUtils;
 import com.tb.tb_lib.prefs.SpStore;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -96,12 +97,29 @@
             } else if (ApiUrls.urls.length > index + 1) {
                 NetworkRequests.requestBaseUrl(context, responseCallback, index + 1);
             } else {
+                String errorBody = null;
+                try {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        errorBody = NetworkRequests.readStream(errorStream).trim();
+                        if (errorBody.length() > 200) {
+                            errorBody = errorBody.substring(0, 200);
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // The status alone is still reported when the error body cannot be read.
+                }
+                Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___getBaseUrl_errorBody=" + errorBody);
+                final String failureMsg = TextUtils.isEmpty(errorBody)
+                        ? "请求失败:" + responseCode
+                        : "请求失败:" + responseCode + "," + errorBody;
                 NetworkRequests.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A non-200 status from the last entry is reported as code -1, with the
-                        // status number at the end of the message.
-                        responseCallback.onFailure(-1, "请求失败:" + responseCode);
+                        // status number in the message, followed by up to 200 characters of the
+                        // error body when the server sent one.
+                        responseCallback.onFailure(-1, failureMsg);
                     }
                 });
             }
